The installer screen tests cover each behaviour only once, on a single happy path. The remote document test uses one app row, so nothing checks that a list of several apps gives one clickable row per app, or that the document's more link is what the more button opens. Downloads are never repeated: nothing shows that a second download of the same name replaces the first, or that a cancelled download leaves a later one working. Pressing play a second time is also untested. Extend the suite to pin these repeat and multi-item cases without weakening any existing check.

The suite drives the installer screen through a handful of single shots. `remoteDocumentShowsRowsAdsMoreAndFinish` loads one document with exactly one `app` element and one ad, then picks the row by testing whether child 0 is an `AdView`. That trick only works because there are exactly two children. As soon as a document carries more than one app, the test has no way to say "the row for this app". So the list parsing is effectively checked for the degenerate case of one item.

The same holds for the other flows. `playNowInstallsBundledGameAndStartsIt` clicks view 2185 once. `apkDownloaderInstallsDownloadedFileOrNothingOn404` downloads `/g.apk` once and then a missing file. `cancelStopsApkDownload` checks that a cancel leaves no `c.apk` in the cache folder, but stops there. None of them asks what happens on the second attempt. For an installer, the second attempt is the common one: a user presses play again, retries a download after cancelling, or gets an updated file under the same name.

First I want a way to talk about rows by name rather than by position. I add a small `rows()` helper that walks `a.expendlayout` and keeps every child that is not an `AdView`, in layout order. Next to it goes a `row(String name)` helper that returns the first of those rows in which the existing `find` locates a `TextView` with that exact text. `find` already compares `getText().toString()` with `equals`, so `row("Tennis")` will not match a row titled "Tennis Pro". I also add a static `app(name, icon, url)` that builds one `app` element with `desc="Fun"`, so documents with several apps stay readable.

The existing remote document test moves onto these helpers without losing anything. Its document text must stay byte for byte the same. `app("Tennis", s.url("/i.png"), "http://a.example/t")` yields `<app name="Tennis" icon="` + url + `" desc="Fun" url="http://a.example/t"/>`, which is exactly what the hand-written concatenation produced. The XOR assertion that exactly one child is an ad stays. The positional row pick becomes `row("Tennis")`, with `assertNotNull` standing in for the old `find` check. I add `assertEquals(1, rows().size())`, which is strictly stronger than before. The icon, click and finish checks follow unchanged.

The new multi-app case loads a document with two apps, "Tennis" and "Squash", each with its own icon path on the `LocalServer`. Both paths serve the same bundled `icon.png`. It has a `more` element but no `ad` and no `show`. The icons are fetched off the main thread, and rows may be appended as their icons arrive. So, like the existing test, it awaits only `getChildCount() == 2` and never assumes an order. Afterwards it checks that `rows()` has two entries. Then, for each name, it finds the row, checks that view 104 holds a drawable, clicks it, and expects the started activity's data string to be that app's URL. Looking rows up by name keeps the test free of an ordering that the code does not promise.

In that same document I put the more link at `http://other.example/games`. `moreGamesOpensStoreOrBrowser` already establishes that this URL, when set in `more_url`, opens an `ACTION_VIEW` intent with it as data. Clicking `a.more` after the load therefore shows that the document's link, not some earlier value, is what the button follows. I also assert the button is `VISIBLE`, mirroring the single-app test.

The absence of `show` deserves a check. The single-app test shows that `<show num="5"/>` sets both `ConfigStore.runCount` and `ConfigStore.showCount` to 5. The opposite is unpinned: a document without `show` should leave both alone. I capture both counters before loading rather than hard-coding values. `runCounterGrowsAcrossStarts` shows `runCount` is 1 after setUp, but I do not know what the start leaves in `showCount`. The test ends by asserting the activity is not finishing, since nothing in that document asks it to.

For play, a second test clicks 2185 twice in a loop. Each round checks that the file under `/sdcard/mingvm/apps/<mark>/<mark>.jar` still equals the bundled jar. It also checks that an intent to `MingVMLandscapeScreen` was started with the same `mark`. After the loop there must be no further started activity, so one click yields exactly one start. With a 12345-byte jar, both rounds should read back 12345 bytes at `/sdcard/mingvm/apps/12345/12345.jar` and carry mark "12345". tearDown already deletes that folder, so the extra test needs no cleanup of its own.

For the downloader, a new test serves `first` (20000 bytes, last byte 1) at `/g.apk`, downloads it and checks the installed file. It then replaces the server's entry with `second` (12000 bytes, last byte 2) and downloads the same URL again. If the second write appended, or overwrote in place without truncating, the file would be at least 20000 bytes long. It would then fail `assertArrayEquals(second, ...)` on length. That is why the two arrays differ in size. The test also checks the package-archive MIME type on the second intent, and that the latest dialog is no longer showing.

The cancel test gets a follow-up instead of a new test, because its state is the interesting starting point. After the existing assertions, including that `c.apk` is absent from `AppTheme.cacheDir`, it starts a `LocalServer` serving 5000 bytes ending in 3 at `/c.apk`. It runs the existing `download` helper and expects an `ACTION_VIEW` intent whose file equals those bytes. That pins down that cancelling leaves no stuck flag or half-open state that would block the next download under the same name. The cancelled connection went to a raw socket on another port, so the two servers do not interfere.

I considered extending `apkDownloaderInstallsDownloadedFileOrNothingOn404` with the replacement case. That test is about the dialog's final message and the 404 path, though. Mixing in the overwrite case would make a failure harder to read. A separate test with its own byte patterns says plainly what broke.

I considered sorting rows by name to check order, and rejected it. The existing test deliberately avoids relying on the order of the row and the ad because work finishes off the main thread. The same caution applies between two rows whose icons download independently.

The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports come along. Everything else they call, such as `AdView`, `find`, `LocalServer`, `Utils.readBytes`, `Utils.readFile`, `shadowOf`, `ShadowDialog` and `ConfigStore`, is already used in the file in the same way. No existing assertion is dropped or weakened. The only change to an old test replaces a positional row pick with a name-based one plus a count check.

One risk is that some of these may fail against the current implementation, for example if the downloader does not truncate. That would be a real defect in a path users hit, which is the point of adding the case. The expectations follow the same conventions the existing tests already rely on: the file name comes from the URL's last segment, and the intent data path points at the saved file.

@@ -37,6 +37,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -112,6 +114,34 @@
 		// Runs the loader synchronously on the test thread; a null document passes null bytes
 		// instead of encoding nothing.
 		new UiLoadRunner(a, xml == null ? null : xml.getBytes()).run();
+	}
+
+	/**
+	 * One app element of a list, with its name, icon link and target link.
+	 */
+	static String app(String name, String icon, String url) {
+		return "<app name=\"" + name + "\" icon=\"" + icon + "\" desc=\"Fun\" url=\"" + url + "\"/>";
+	}
+
+	/**
+	 * The children of the list layout that are not ads, in layout order.
+	 */
+	List<View> rows() {
+		List<View> r = new ArrayList<>();
+		for (int i = 0; i < a.expendlayout.getChildCount(); i++) {
+			if (!(a.expendlayout.getChildAt(i) instanceof AdView)) r.add(a.expendlayout.getChildAt(i));
+		}
+		return r;
+	}
+
+	/**
+	 * The first row holding a text view whose text equals name, or null.
+	 */
+	View row(String name) {
+		for (View v : rows()) {
+			if (find(v, name) != null) return v;
+		}
+		return null;
 	}
 
 	@Test
@@ -131,6 +161,21 @@
 	}
 
 	@Test
+	public void playNowAgainStartsTheSameInstalledGame() throws Exception {
+		// A second click must leave the same file in place and start the game with the same mark.
+		String mark = "" + jar.length;
+		for (int n = 0; n < 2; n++) {
+			a.findViewById(2185).performClick();
+			assertArrayEquals(jar, Utils.readFile("/sdcard/mingvm/apps/" + mark + "/" + mark + ".jar"));
+			Intent i = shadowOf(a).getNextStartedActivity();
+			assertEquals(MingVMLandscapeScreen.class.getName(), i.getComponent().getClassName());
+			assertEquals(mark, i.getStringExtra("mark"));
+		}
+		// Each click starts exactly one activity.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void remoteDocumentShowsRowsAdsMoreAndFinish() throws Exception {
 		// Null, HTML and plain text must each leave no rows and the more button still gone.
 		load(null);
@@ -142,8 +187,8 @@
 			s.files.put("/i.png", Utils.readBytes(a.getAssets().open("icon.png")));
 			// One document with a more link, one app row whose icon is served locally, an ad, and
 			// a show count of 5.
-			load("<?xml version=\"1.0\"?><r><more url=\"http://m.example/\"/><list><app name=\"Tennis\" icon=\""
-					+ s.url("/i.png") + "\" desc=\"Fun\" url=\"http://a.example/t\"/></list>"
+			load("<?xml version=\"1.0\"?><r><more url=\"http://m.example/\"/><list>"
+					+ app("Tennis", s.url("/i.png"), "http://a.example/t") + "</list>"
 					+ "<ad type=\"admob\" view=\"bar\" adid=\"x\"/><show num=\"5\"/></r>");
 			// Two children are expected, one row and one AdView in either order, so the wait only
 			// counts them.
@@ -153,10 +198,11 @@
 		// The show element's num sets both counters to 5.
 		assertEquals(5, ConfigStore.runCount);
 		assertEquals(5, ConfigStore.showCount);
-		View row = a.expendlayout.getChildAt(0) instanceof AdView ? a.expendlayout.getChildAt(1) : a.expendlayout.getChildAt(0);
 		// XOR: exactly one of the two children is the ad.
 		assertTrue(a.expendlayout.getChildAt(0) instanceof AdView ^ a.expendlayout.getChildAt(1) instanceof AdView);
-		assertNotNull(find(row, "Tennis"));
+		assertEquals(1, rows().size());
+		View row = row("Tennis");
+		assertNotNull(row);
 		// The row's view with id 104 must hold the image downloaded from the local server.
 		assertNotNull(((ImageView) row.findViewById(104)).getDrawable());
 		row.performClick();
@@ -166,6 +212,41 @@
 		// the await.
 		load("<finish/>");
 		await(a::isFinishing);
+	}
+
+	@Test
+	public void documentWithSeveralAppsShowsOneRowPerApp() throws Exception {
+		// Neither show nor ad is present, so the counters must keep the values the start left.
+		int runs = ConfigStore.runCount, shows = ConfigStore.showCount;
+		try (LocalServer s = new LocalServer()) {
+			byte[] icon = Utils.readBytes(a.getAssets().open("icon.png"));
+			s.files.put("/a.png", icon);
+			s.files.put("/b.png", icon);
+			load("<?xml version=\"1.0\"?><r><more url=\"http://other.example/games\"/><list>"
+					+ app("Tennis", s.url("/a.png"), "http://a.example/t")
+					+ app("Squash", s.url("/b.png"), "http://a.example/s") + "</list></r>");
+			// Rows may be added as their icons arrive, so only the count is awaited.
+			await(() -> a.expendlayout.getChildCount() == 2);
+		}
+		assertEquals(2, rows().size());
+		assertEquals(runs, ConfigStore.runCount);
+		assertEquals(shows, ConfigStore.showCount);
+		// Rows are looked up by name, since their order is not promised.
+		String[][] apps = {{"Tennis", "http://a.example/t"}, {"Squash", "http://a.example/s"}};
+		for (String[] e : apps) {
+			View row = row(e[0]);
+			assertNotNull(row);
+			assertNotNull(((ImageView) row.findViewById(104)).getDrawable());
+			row.performClick();
+			assertEquals(e[1], shadowOf(a).getNextStartedActivity().getDataString());
+		}
+		// The document's more link is what the more button opens.
+		assertEquals(View.VISIBLE, a.more.getVisibility());
+		a.more.performClick();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertEquals("http://other.example/games", i.getDataString());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -204,6 +285,27 @@
 		t.start();
 		t.join(10000);
 		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void apkDownloaderReplacesAnEarlierDownloadOfTheSameName() throws Exception {
+		// Two files of different lengths and contents under one name, so a copy that kept any part
+		// of the first download would not compare equal.
+		byte[] first = new byte[20000], second = new byte[12000];
+		first[19999] = 1;
+		second[11999] = 2;
+		try (LocalServer s = new LocalServer()) {
+			s.files.put("/g.apk", first);
+			download(s.url("/g.apk"));
+			Intent i = shadowOf(a).getNextStartedActivity();
+			assertArrayEquals(first, Utils.readFile(i.getData().getPath()));
+			s.files.put("/g.apk", second);
+			download(s.url("/g.apk"));
+			i = shadowOf(a).getNextStartedActivity();
+			assertEquals("application/vnd.android.package-archive", i.getType());
+			assertArrayEquals(second, Utils.readFile(i.getData().getPath()));
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		}
 	}
 
 	@Test
@@ -244,6 +346,16 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 		// Cancelling must leave no partial file in the cache folder.
 		assertFalse(new File(AppTheme.cacheDir + "c.apk").exists());
+		// A cancelled download must not block a later one of the same name.
+		byte[] apk = new byte[5000];
+		apk[4999] = 3;
+		try (LocalServer s = new LocalServer()) {
+			s.files.put("/c.apk", apk);
+			download(s.url("/c.apk"));
+			Intent i = shadowOf(a).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, i.getAction());
+			assertArrayEquals(apk, Utils.readFile(i.getData().getPath()));
+		}
 	}
 
 	@Test
